The home screen tests check that the play and pause cards match the player's state, but they only read the icons and the tracked events. A tap that changes the icon and never reaches the player would pass. Playback that starts or stops without a card tap, as from a media notification or a headset, is not covered at all. The tests should confirm that the player really obeys each tap, that the cards follow playback changed from elsewhere, and that only taps are tracked. A user could otherwise see a card that contradicts what they hear.

The play and pause test says it compares the cards with the player's state, but after each tap it only calls `awaitCards` and counts events. The player is read once, before the first tap, when the test waits for `Player.STATE_READY`. After that, nothing asks the player whether it was told to play or to pause, so half of the comparison is missing.

That gap matters because of how a `MediaController` works. It updates its own view of the playback as soon as `play()` or `pause()` is called, and the command reaches the session's player separately. The cards probably follow the controller, so they can show the result of a tap before the player has it, or even if the player never gets it. Suppose a Play tap leaves 0 play icons and 2 pause icons while the player's `playWhenReady` is still false. Today `awaitCards(0, 2)` succeeds in that state. With the new wait, the test stops at `playWhenReady=true` and fails there.

I therefore want one wait that covers both sides. `awaitPlayback(true)` first waits for `playWhenReady` to be true on the player and then for 0 play and 2 pause icons. `awaitPlayback(false)` waits for `playWhenReady` to be false and then for 1 play icon and no pause icon. The icon counts are the ones the test already uses, so no existing check becomes weaker.

I read `playWhenReady` rather than `isPlaying` because `isPlaying` is also false while the player buffers. The existing comment on Robolectric explains that its audio output takes a whole buffer at once, so the player can run out of data and buffer again. An extra wait on `isPlaying` could fail for that reason, although the tap worked. `playWhenReady` answers the narrower question of whether the command arrived, and the icons then show that the screen agrees.

It has to be a wait and not a plain assertion after `awaitCards`. If the controller updates the icons first, an immediate assertion could read the player too early and fail on a correct app. `AppHost.await` is already how this class handles that kind of delay, so I use it here too.

The second gap is playback that no card started. A notification or headset button changes the player without any tap on the home screen, and the cards must still follow. Calling `play()` and `pause()` on `AppHost.player()` is the simplest way to stand in for those controls. Driving a real notification would mostly test the platform's plumbing and would need much more setup. The player is already read from the test in the readiness wait, so calling it there introduces no new way of reaching it.

For a stream started elsewhere, I expect the cards to change to 0 play and 2 pause icons while the count of `Audio Play` events for Live stays at 0. The test then taps Pause. That tap has to pause the player, because the card reflects the player and not the last tap. The final counts are 0 `Audio Play` events and 1 `Audio Pause` event. An app that remembered only its own taps would fail here, either at the icons or at the event counts.

The opposite case starts with a Play tap and then pauses the player directly. The cards should go back to 1 play icon and no pause icon, with 1 `Audio Play` event and 0 `Audio Pause` events. The combined wait is essential before the direct pause. If the test went on as soon as the icons changed, the tap's play command could still be on its way and arrive after the pause, so the player would end up playing. Waiting for `playWhenReady` to be true first rules out that order.

All three tests that play the live stream need the same start: connected, paused and ready. Repeating the readiness wait and its explanation three times would be noise, so I put them in `launchAndPrepare`, which begins with `launchAndConnect`. It also waits for `playWhenReady` to be false, so each of these tests starts from a player that is really paused. The comment about `onFirst` names `awaitCards(1, 0)` as the proof that only one Play card exists, so it has to name the new helper instead.

The test with an unserved live path keeps calling `launchAndConnect`, because waiting for a ready player there would never finish. Its comment says that the player does not start playing, yet nothing checks that. I add an assertion that `isPlaying` is false after the tap is tracked. Here `isPlaying` is the right property, since the point is that no sound starts, whatever `playWhenReady` says. The assertion goes after the event count, because the comment above the wait refers to the next assert as the one that reports a wrongly tracked tap.

The assumption that still has to be checked is that tracking happens in the tap handling and not in a player listener. The existing comment about one event per tap, and not one per state change, points that way. If it turns out to be wrong, the zero counts will expose it, and that would be a real finding about the app. The header comment should also say that some tests drive the player directly and why nothing may be tracked then, since it describes only taps now.

@@ -4,7 +4,8 @@
  * launchAndConnect. That waits until the stream is requested and the view model's MediaController
  * is connected, because taps made before then are ignored. Cards are counted by their icons'
  * content descriptions in the unmerged tree. Events are counted only when they carry
- * audio_name=Live.
+ * audio_name=Live. Some tests start or pause the player directly, as a media notification or a
+ * headset would: the cards must follow, and nothing may be tracked because no card was tapped.
  */
 package org.pritetix.audio
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.media3.common.Player
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,14 @@
         icons("Play").size == plays && icons("Pause").size == pauses
     }
 
+    /** Waits until the player has been told to play, or to pause, and the cards show the same. */
+    private fun awaitPlayback(playing: Boolean) {
+        // A MediaController can show a tap's result before the player has received the command, so
+        // the cards alone do not prove that it arrived. isPlaying would also be false on buffering.
+        AppHost.await("playWhenReady=$playing") { AppHost.player().playWhenReady == playing }
+        if (playing) awaitCards(0, 2) else awaitCards(1, 0)
+    }
+
     /** Launches the app and waits until the service has asked for the stream and the controller is connected. */
     private fun launchAndConnect(server: TestServer) {
         AppHost.launch()
@@ -57,28 +67,65 @@
         AppHost.await("the controller") { ShadowLog.getLogsForTag("AudioPlayerViewModel").any { it.msg == "MediaController Initialized" } }
     }
 
+    /** Does what launchAndConnect does, then waits until the player is paused with the stream ready to play. */
+    private fun launchAndPrepare(server: TestServer) {
+        launchAndConnect(server)
+        awaitPlayback(false)
+        // Robolectric's audio output takes a whole buffer at once where a device's takes a little:
+        // started while still buffering, the player can play all it has in an instant and
+        // buffer again. Playback is started once the stream is ready.
+        AppHost.await("the prepared stream") { AppHost.player().playbackState == Player.STATE_READY }
+    }
+
     @Test
     fun playThenPauseTheLiveStream() {
         TestServer(mapOf("/stream-config" to config.toByteArray()), live = "/live.wav").use { server ->
-            launchAndConnect(server)
-            awaitCards(1, 0)
-            // Robolectric's audio output takes a whole buffer at once where a device's takes a little:
-            // started while still buffering, the player can play all it has in an instant and
-            // buffer again. Play is tapped once the stream is ready.
-            AppHost.await("the prepared stream") { AppHost.player().playbackState == Player.STATE_READY }
+            launchAndPrepare(server)
 
-            // onFirst is needed because the finder can match several nodes; awaitCards(1, 0) has
+            // onFirst is needed because the finder can match several nodes; launchAndPrepare has
             // just shown that there is exactly one here.
             compose.onAllNodesWithContentDescription("Play").onFirst().performClick()
-            awaitCards(0, 2)
+            awaitPlayback(true)
             // One tap must give exactly one Audio Play event for Live, not one per state change
             // that the tap causes.
             assertEquals(1, trackedWithTitle("Audio Play"))
 
             compose.onAllNodesWithContentDescription("Pause").onFirst().performClick()
-            awaitCards(1, 0)
+            awaitPlayback(false)
             // The pause tap is tracked exactly once, just as the play tap was.
             assertEquals(1, trackedWithTitle("Audio Pause"))
+        }
+    }
+
+    @Test
+    fun theCardsFollowAPlayerStartedElsewhere() {
+        TestServer(mapOf("/stream-config" to config.toByteArray()), live = "/live.wav").use { server ->
+            launchAndPrepare(server)
+            AppHost.player().play()
+            awaitPlayback(true)
+
+            // The card must pause the stream although no tap started it.
+            compose.onAllNodesWithContentDescription("Pause").onFirst().performClick()
+            awaitPlayback(false)
+            // Only the tap is tracked, not the start from elsewhere.
+            assertEquals(0, trackedWithTitle("Audio Play"))
+            assertEquals(1, trackedWithTitle("Audio Pause"))
+        }
+    }
+
+    @Test
+    fun theCardsFollowAPlayerPausedElsewhere() {
+        TestServer(mapOf("/stream-config" to config.toByteArray()), live = "/live.wav").use { server ->
+            launchAndPrepare(server)
+            compose.onAllNodesWithContentDescription("Play").onFirst().performClick()
+            // The tap must have reached the player, or its play could arrive after the pause below.
+            awaitPlayback(true)
+
+            AppHost.player().pause()
+            awaitPlayback(false)
+            // Only the tap is tracked, not the pause from elsewhere.
+            assertEquals(1, trackedWithTitle("Audio Play"))
+            assertEquals(0, trackedWithTitle("Audio Pause"))
         }
     }
 
@@ -93,6 +140,8 @@
             // would report it instead of the wait timing out.
             AppHost.await("the tap's event") { trackedWithTitle("Audio Play") + trackedWithTitle("Audio Pause") == 1 }
             assertEquals(1, trackedWithTitle("Audio Play"))
+            // The tap is tracked although nothing plays.
+            assertFalse(AppHost.player().isPlaying)
         }
     }
 }
